In the photo capture screen, the camera and gallery branches each carry their own full copy of the steps that put the picture into the preview, make it fill its space and play the flip animation. The two copies differ only in variable names and in which bitmap they use, so any adjustment to the preview has to be made twice and can easily drift. Please have both branches share one definition of this behaviour. What the user sees must stay exactly as it is, including the title, which ends visible after a camera photo and hidden after a gallery pick.

After a picture arrives, both branches of the result switch do the same work. Each sets the bitmap on imageIconStart, gives that view LinearLayout parameters of MATCH_PARENT in both directions, and builds two ObjectAnimators on layoutContainer. The first takes scaleX from 1 to 0 with a DecelerateInterpolator, the second from 0 to 1 with an AccelerateDecelerateInterpolator. A listener on the first sets the bitmap again when the container has shrunk to nothing and then starts the second.

Comparing the two copies, I find only naming differences. The camera copy uses params, shrinkAnimator and growAnimator with bitmap, while the gallery copy uses galleryParams, galleryShrinkAnimator and galleryGrowAnimator with scaledPhoto. The longer names exist only because both cases share one switch scope and cannot declare the same variable twice. Only the camera copy has a comment explaining the flip, so someone reading the gallery branch has to work it out again.

The cost is in maintenance. Changing an interpolator or the layout parameters in one branch and forgetting the other would make the preview behave differently depending on where the photo came from, and nothing would flag it at compile time. The only value that truly varies is the bitmap, so a private method taking that one argument is the natural shape. I call it flipToPhoto and give it the explanation of the flip as its Javadoc, where it covers both sources.

I considered going further and moving the visibility calls in as well. Three of them stand directly before the shared steps in each branch: imageIconStart becomes visible, while imageIconEnd and textTitle are hidden. The title is where the branches part, because the camera branch shows it again afterwards and the gallery branch hides it once more. Passing a flag or a visibility value for the title would put a branch-specific decision inside the shared method. I prefer to leave those short settings in the branches, so each one still states which views it shows, and share only the part that is really the same.

I also considered simplifying the animation itself. The image is set once before the flip and again at its midpoint, which looks redundant, and the pair of animators could be chained by an AnimatorSet instead of a listener. Either would be a change in mechanism on top of the consolidation, and would need its own argument about what happens if something touches the image during the flip. Keeping the listener and both setImageBitmap calls means the shared method can be checked against the two present copies statement by statement.

Order matters a little here, so I keep it. Today the camera branch sets the views' visibility, then the image, then the layout parameters, then starts the shrink animation, and only then makes the title visible. With the call placed where the image was first set, the same sequence runs: the shared method returns right after starting the animation, and the title line follows it. The gallery branch likewise goes on to hide the title and encode scaledPhoto after the call, just as it does now after starting its own animator.

Take a camera thumbnail of 160 by 120 as an example. Under the present lines it is shown at once, the container shrinks from 1 to 0, the same bitmap is set again, the container grows back to 1, and the title ends visible. Under the new lines bitmap is passed as photo, and the same calls happen with the same values. For a gallery picture, scaledPhoto takes that role: the container again goes from 1 to 0 and back to 1, and the title ends hidden. No duration is set in either copy, so both keep the platform default, and the shared method sets none either.

The listener is an anonymous class that captures the bitmap, so I declare the parameter final, in line with how the local bitmaps and animators are already declared. Each call creates fresh animators and fresh layout parameters, as each branch does now, so taking a second photo carries no state over from the first. The new method reads binding when the listener fires, through the fragment's field, which is also how both present listeners reach it.

No imports need to change, since the animator, listener, interpolator and layout classes are all still used, only in one place instead of two. The method is private, so the fragment offers nothing new to the outside. The dashboard activity creates this fragment, casts to it and calls its onResume, and none of that is affected.

A test should pin down the result for both sources. After a camera result, imageIconStart holds the thumbnail with MATCH_PARENT in both directions and the title is visible; after a gallery result, it holds the scaled picture with the same parameters and the title is gone. In both cases scaleX of layoutContainer should be back at 1 once the animations finish. This probably calls for an instrumented or otherwise Android-aware test, because the behaviour lives entirely in views and animators.

@@ -357,6 +357,31 @@
         return encodedImage;
     }
 
+    /**
+     * Sets the photo on the preview, makes it fill its container and plays a flip effect: scaleX
+     * goes from 1 to 0, the image is set at the midpoint, then scaleX returns from 0 to 1.
+     */
+    private void flipToPhoto(final Bitmap photo) {
+        binding.imageIconStart.setImageBitmap(photo);
+        binding.imageIconStart.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        final ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleX", 1f, 0f);
+        final ObjectAnimator growAnimator = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleX", 0f, 1f);
+        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                binding.imageIconStart.setImageBitmap(photo);
+                growAnimator.start();
+            }
+        });
+        shrinkAnimator.start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -381,28 +406,7 @@
                 binding.imageIconStart.setVisibility(View.VISIBLE);
                 binding.imageIconEnd.setVisibility(View.GONE);
                 binding.textTitle.setVisibility(View.GONE);
-                binding.imageIconStart.setImageBitmap(bitmap);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                binding.imageIconStart.setLayoutParams(params);
-
-
-                // A flip effect: scaleX goes from 1 to 0, the image is set at the midpoint, then
-                // scaleX returns from 0 to 1.
-                final ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleX", 1f, 0f);
-                final ObjectAnimator growAnimator = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleX", 0f, 1f);
-                shrinkAnimator.setInterpolator(new DecelerateInterpolator());
-                growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        binding.imageIconStart.setImageBitmap(bitmap);
-                        growAnimator.start();
-                    }
-                });
-                shrinkAnimator.start();
+                flipToPhoto(bitmap);
                 // The title stays visible after a camera photo, while the gallery branch hides it.
                 binding.textTitle.setVisibility(View.VISIBLE);
                 break;
@@ -433,26 +437,7 @@
                 binding.imageIconStart.setVisibility(View.VISIBLE);
                 binding.imageIconEnd.setVisibility(View.GONE);
                 binding.textTitle.setVisibility(View.GONE);
-                binding.imageIconStart.setImageBitmap(scaledPhoto);
-                LinearLayout.LayoutParams galleryParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                binding.imageIconStart.setLayoutParams(galleryParams);
-
-
-                final ObjectAnimator galleryShrinkAnimator = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleX", 1f, 0f);
-                final ObjectAnimator galleryGrowAnimator = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleX", 0f, 1f);
-                galleryShrinkAnimator.setInterpolator(new DecelerateInterpolator());
-                galleryGrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                galleryShrinkAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        binding.imageIconStart.setImageBitmap(scaledPhoto);
-                        galleryGrowAnimator.start();
-                    }
-                });
-                galleryShrinkAnimator.start();
+                flipToPhoto(scaledPhoto);
                 binding.textTitle.setVisibility(View.GONE);
                 String strImage = encodeImage(scaledPhoto);
 
